The rewarded ad loader treats an ad as ready from the moment it loads until it is shown, however long ago that was. Google only honours a rewarded ad for about an hour, so a player who waits longer is offered a video that will probably fail to play. An ad held for 55 minutes or more should stop counting as ready, should not be played, and should be replaced by a fresh one without the caller configuring again. If the replacement cannot load, report it like any other failed load. Automatic replacement must stop after destroy.

Readiness in this class is one boolean. The load callback sets rewarded to true and stores the ad, isReady returns that flag as it stands, and show plays the ad whenever the flag is true and the reference is not null. The header says so outright: the flag is the whole readiness state. Nothing records when the ad arrived, so an ad that is five seconds old and one that is five hours old look the same.

That matters because Google Mobile Ads documents a limited life for preloaded rewarded ads, about one hour. Past that point the object still exists, but showing it is likely to fail or earn nothing. Preloading at configure time and showing much later is a normal pattern for a game, since the player decides when to ask for a reward. So the gap sits on the main path of this loader and not in some odd corner.

Take a concrete case. The ad loads when SystemClock.elapsedRealtime() reads 1,000,000 ms, and the game asks isReady at 5,000,000 ms, roughly 67 minutes later. Today the answer is true, because rewarded is still set, and show hands the old ad to the SDK. With an age check, the age is 4,000,000 ms against a lifetime of 3,300,000 ms, so isReady answers false and a replacement is requested. At 4,000,000 ms the age is only 3,000,000 ms, and both versions answer true.

I set the lifetime at 55 minutes instead of the full hour. The limit is enforced on Google's side and probably counts from a moment slightly before our callback runs, so measuring exactly sixty minutes from onAdLoaded could let an ad through that is already dead. Five minutes of margin costs very little. The comparison is greater than or equal, so an ad aged exactly 3,300,000 ms counts as stale.

The clock has to be elapsedRealtime. Wall time jumps when the user or the network changes it, which could make an ad look newborn or ancient. The uptime clock stops while the device sleeps, and a phone left in a pocket for two hours is precisely the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

Refusing old ads is only half of the job. If I stopped there, the loader would go from falsely ready to permanently not ready, since only a new load sets the flag again. So once an ad reaches its lifetime, the loader drops it and loads another with the saved unit id. That goes through the existing loadAd, which means retries and the final onLoadFailed apply to a replacement just as they do to a first load. The listener may therefore hear onLoadFailed long after configure, which is accurate news: this platform no longer has an ad to offer.

For the trigger I use a Handler on the main looper, because the load should start on the main thread whichever thread asks about readiness. A delayed post alone is not enough, though. Handler delays run on the uptime clock, so after a long sleep the timer is late. That is why isReady and show also test the age themselves, and when they meet a stale ad they move the pending task forward to run at once. The timer covers the quiet case, and the checks cover the sleepy one.

I considered doing it purely on demand, with no timer, so that an old ad would be replaced only when somebody asks. It is less code, but the player would then always find no video at the moment of asking and would have to come back later. I also considered keeping the old ad playable while its replacement loads. That narrows the gap, yet it allows a fresh ad to arrive between the show call and its callbacks, and the shared flag cannot tell the two ads apart. Dropping first keeps the flag's meaning simple.

The same concern applies to show itself. When a fresh ad is about to play, I cancel the pending task before calling the SDK, so the timer cannot fire in the short stretch before the flag is cleared and swap the ad underneath. If the task ever runs when rewarded is already false, it returns without loading. A stale ad in show is simply not played, so neither onRewardedVideoCompleted nor onRewarded can fire for it.

A recurring task also gives destroy something to do. Its body is empty now, and leaving it that way would let the main looper hold this loader and keep requesting ads after it has been discarded. Cancelling the pending task is not sufficient either, because a load still in flight could finish afterwards and schedule another. So I keep a small switch that configure turns on and destroy turns off, and scheduling honours it. A later configure with a unit id turns replacement back on. Until then, an ad that ages out after destroy just stops being ready.

configure keeps its shape otherwise. A null unit id still returns early, before the switch is touched, so the previous id and any schedule remain. A replacement reads the current adUnitId, so if configure has supplied a new id in the meantime, that one is used. If a load started by configure is in flight exactly when the old ad ages out, two requests may overlap. That is already possible when configure is called twice in a row, and whichever ad arrives last is kept, so I accept it and do not add in-flight tracking.

Callers need no code changes. The ad manager builds this class with a context and a listener, and the constructor stays as it is, as do the AdController methods. What they will notice is isReady going false for an old ad and then, normally, true again once the replacement arrives. Whether the manager caches that answer somewhere still has to be checked, but asking the loader each time now gives an honest result.

Tests need a controllable clock and main looper, which Robolectric provides. They should pin that an ad is ready just under 55 minutes and not ready at exactly 55, that ageing out produces exactly one new load, and that a successful replacement makes the loader ready with a full lifetime. They should also check that show on a stale ad never reaches the SDK, that playing a fresh ad leaves no pending replacement, and that nothing is requested after destroy, even when a load completes late.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad behind AdController. configure saves the unit id and
  * loads. A successful load stores the ad and attaches the shared full-screen callback, and show
- * plays the ad when the rewarded flag allows. That flag is the whole readiness state: it is set on
- * load and cleared once the ad shows or fails to show. A failed load is retried with the saved id
- * before onLoadFailed is reported.
+ * plays the ad when the rewarded flag allows and the ad is still fresh. The flag is set on load and
+ * cleared once the ad shows, fails to show or is dropped as stale. A loaded ad lives for
+ * AD_LIFETIME_MS, after which it no longer counts as ready and a new load replaces it. A failed
+ * load is retried with the saved id before onLoadFailed is reported.
  */
 package com.valmelor.global.gamesdk.proguard.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +33,12 @@
 
     companion object {
         private const val MAX_RETRY = 2
+
+        /**
+         * Google honours a rewarded ad for about an hour after it loads. Five minutes are held
+         * back so that an ad close to that limit is never offered.
+         */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
         private const val LOG_TAG = "GoogleAdLoader"
     }
 
@@ -37,10 +47,26 @@
     private var retryCount: Int = 0
 
     /**
-     * Despite its name, this flag marks a loaded ad that has not been shown yet, and isReady
-     * returns it directly.
+     * Despite its name, this flag marks a loaded ad that has not been shown yet. isReady also
+     * checks the age of that ad before it reports it.
      */
     private var rewarded = false
+
+    /**
+     * When the current ad loaded, on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps.
+     */
+    private var loadedAtMs = 0L
+
+    /**
+     * True between configure and destroy. A load that finishes after destroy must not start the
+     * replacement cycle again.
+     */
+    private var refreshAllowed = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { replaceStaleAd() }
 
     private var adUnitId: String? = null
 
@@ -78,6 +104,8 @@
                 retryCount = 0
                 rewarded = true
                 rewardedAd = ad
+                loadedAtMs = SystemClock.elapsedRealtime()
+                scheduleRefresh(AD_LIFETIME_MS)
                 // The callback has to be attached before show, or dismiss and show events would
                 // not reach the listener.
                 ad.fullScreenContentCallback = callback
@@ -110,6 +138,13 @@
     override fun show(activity: Activity) {
         val rewardedAd = rewardedAd
         if (rewarded && rewardedAd != null) {
+            if (isStale()) {
+                scheduleRefresh(0L)
+                return
+            }
+            // The ad is about to play, so the pending refresh must not replace it before the
+            // show callbacks clear the flag.
+            refreshHandler.removeCallbacks(refreshTask)
             // This lambda runs only when the user earns the reward, and it fires completion and
             // then reward.
             rewardedAd.show(activity) {
@@ -123,13 +158,51 @@
     override fun configure(adConfig: RemoteAdConfig) {
         // A null unit id returns early, so the previous id is kept and nothing loads.
         adUnitId = adConfig.googleAdUnitId ?: return
+        refreshAllowed = true
         loadAd(adUnitId!!)
     }
 
     override fun destroy() {
+        refreshAllowed = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun isReady(): Boolean {
+        if (rewarded && isStale()) {
+            // Handler delays stand still while the device sleeps, so the timer can be late. The
+            // refresh is brought forward here instead of waiting for it.
+            scheduleRefresh(0L)
+            return false
+        }
         return rewarded
     }
+
+    private fun isStale(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs on the main thread.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshAllowed) {
+            refreshHandler.postDelayed(refreshTask, delayMs)
+        }
+    }
+
+    /**
+     * Drops the aged ad and loads a new one with the latest unit id. Retries and onLoadFailed
+     * work as they do for the first load.
+     */
+    private fun replaceStaleAd() {
+        val unitId = adUnitId
+        if (!rewarded || unitId == null) {
+            return
+        }
+        Log.d(LOG_TAG, "replaceStaleAd: 广告已过期，重新加载")
+        rewarded = false
+        rewardedAd = null
+        loadAd(unitId)
+    }
 }
